A TintLinearLayout can lose its own padding when it is tinted. If the background carries padding of its own, as a nine-patch does, and the layout asks for different padding, the platform takes the background's padding whenever a new drawable is set. A theme change, a new background tint or the initial tinting during construction can therefore shift the children. Tinting should change colours only: padding set on the view has to survive, including start and end padding in right-to-left layouts. Padding that comes from the background alone should keep following the background, and backgrounds set by callers should behave as today.

Three places in this class ask the helper to do something that is purely about colour: the constructor calls loadFromAttributes, setBackgroundTintList forwards an attribute id, and applyTheme calls tint(). None of them looks at the view's padding before or after. That matters because View.setBackgroundDrawable is not neutral about padding: when the drawable it receives reports padding, the platform copies that padding onto the view and the previous values are gone.

Whether this bites depends on what BackgroundTintHelper does inside those calls. It probably puts a tinted drawable back on the view, at least in some cases, since a state-dependent tint or a freshly loaded resource is hard to apply otherwise. If it only sets a colour filter on the existing drawable, or hands back the very same instance, the platform leaves the padding alone. I still have to check which path applies to which background, but this class should not rely on the answer, so the protection has to cost nothing when padding does not move.

Take a layout with 16 pixels of padding on every side over a nine-patch whose own padding is 4 on every side. With the present lines, applyTheme calls tint(), and if that sets a fresh drawable the view ends up at 4, 4, 4, 4 and the children spread towards the edges. Nothing afterwards puts 16 back. With the new lines the 16s are recorded first, the tint runs, the difference is noticed and 16 is set again on all four sides.

The constructor has the same weakness in a less obvious form. The View constructor applies padding from XML after the XML background, so the explicit values win at that point. Then loadFromAttributes runs, and if it replaces the background, the drawable's padding overrides what the layout file asked for. The same capture and restore around that call keeps the usual XML precedence.

Simply restoring whatever was there would be wrong for views that never set padding themselves. Suppose the nine-patch supplies 4 and the view has 4 only because of it; a theme whose drawable supplies 6 should give 6, as it can today. So captureOwnPadding compares the view's padding with what the current background reports and returns null when they match, and restoreOwnPadding then does nothing. With no background the supplied Rect stays at zero, so a view with no padding and no background also counts as having none of its own, and a background arriving in the constructor may still bring its padding.

That comparison has a right-to-left trap. In a right-to-left layout the platform swaps the left and right values it takes from a drawable, so a background reporting 10 on the left and 2 on the right can leave the view with 2 on the left and 10 on the right. A plain comparison would mistake this for padding chosen by the view and freeze it. I therefore accept the mirrored values as well. The price is that a view deliberately given the exact mirror of its background's padding is treated as following the background, which I consider acceptable.

Restoring also has to respect how the padding was expressed. setPadding discards start and end values, so a layout declared with paddingStart 24 and paddingEnd 8 would stop swapping sides on a later direction change. When isPaddingRelative says so, I translate the recorded left and right back into start and end and use setPaddingRelative; in a right-to-left layout, left 8 and right 24 become start 24 and end 8. Those methods exist only from API level 17, hence the SDK_INT check. Older versions have no relative padding, so plain setPadding is correct there.

I considered doing this inside setBackgroundDrawable, since tinted drawables very likely pass through it. That would also change what happens when a caller sets a new background, where taking over the drawable's padding is standard platform behaviour that callers may count on. For the same reason setBackgroundResource and setBackgroundColor keep their handling. Putting the guard around the three tint calls limits it to operations that should only alter colour, and a short comment in setBackgroundDrawable records the distinction.

ThemeLinearLayout ends up in this code because its final applyTheme calls super.applyTheme(), and GradientLinearLayout inherits the class too; neither needs to change, as signatures stay the same. When padding has not moved, restoreOwnPadding returns before touching the view, so relative padding is not rewritten needlessly. Two limits remain. If only one side was set by the view, all four sides are kept, because the platform does not tell me where each value came from. And a layout with inset scrollbars reports padding that includes the bar, which a restore could count twice; that is an unusual setup for a LinearLayout.

Tests should use a drawable that reports padding and a theme application that really replaces it. They should pin down that explicit 16 survives applyTheme, setBackgroundTintList and construction from XML; that padding supplied by the background moves from 4 to 6 with it; that start and end values survive in a right-to-left layout and still swap when the direction changes; and that setBackgroundDrawable called directly still takes the drawable's padding.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout whose background can be re-tinted from the current theme. The constructor builds a
  * BackgroundTintHelper around the shared ThemeTintManager and feeds it the XML attributes. The
- * background setters then keep the helper informed, and applyTheme asks it to tint again. With no
- * helper, as in the layout editor, every method falls back to plain LinearLayout behaviour.
+ * background setters then keep the helper informed, and applyTheme asks it to tint again. Tinting
+ * leaves padding that was set on the view itself as it was, even if the background has its own.
+ * With no helper, as in the layout editor, every method falls back to plain LinearLayout behaviour.
  */
 package com.elvetec.yier.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,10 @@
         if (!isInEditMode()) {
             final ThemeTintManager tintManager = ThemeTintManager.get(context);
             backgroundHelper = new BackgroundTintHelper(this, tintManager);
+            // Padding from XML must win over the background's own, as it does in a plain View.
+            final Rect ownPadding = captureOwnPadding();
             backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+            restoreOwnPadding(ownPadding);
         }
     }
 
@@ -50,6 +56,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // As in a plain View, a new background may bring its own padding. Only tinting guards it.
         super.setBackgroundDrawable(background);
 
         if (backgroundHelper != null) {
@@ -78,14 +85,56 @@
 
     public void setBackgroundTintList(int attrId) {
         if (backgroundHelper != null) {
+            final Rect ownPadding = captureOwnPadding();
             backgroundHelper.setBackgroundTintList(attrId);
+            restoreOwnPadding(ownPadding);
         }
     }
 
     @Override
     public void applyTheme() {
         if (backgroundHelper != null) {
+            final Rect ownPadding = captureOwnPadding();
             backgroundHelper.tint();
+            restoreOwnPadding(ownPadding);
         }
     }
+
+    /**
+     * Returns the padding set on this view itself, or null when it is only what the current
+     * background supplies, in which case it may change together with the background.
+     */
+    private Rect captureOwnPadding() {
+        final Rect supplied = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(supplied);
+        }
+        // In right-to-left layouts the platform swaps the sides of the background's padding.
+        final Rect mirrored =
+                new Rect(supplied.right, supplied.top, supplied.left, supplied.bottom);
+
+        final Rect padding = currentPadding();
+        return padding.equals(supplied) || padding.equals(mirrored) ? null : padding;
+    }
+
+    /** Puts back padding from captureOwnPadding if tinting the background has replaced it. */
+    private void restoreOwnPadding(Rect padding) {
+        if (padding == null || padding.equals(currentPadding())) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            // Keeps start and end, so a later change of layout direction still swaps the sides.
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            setPaddingRelative(rtl ? padding.right : padding.left, padding.top,
+                    rtl ? padding.left : padding.right, padding.bottom);
+        } else {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
 }
